The album and camera results take near-identical paths through the activity, written out twice. onActivityResult builds a Message by hand for each request code, and showTextInput does the same a third time. The handler's album and camera cases repeat the same store-Uri, show-dialog, start-CropThread and toast-on-failure block, differing only in the Uri and the failure string key. I'd like each step to exist once, so a fix to the crop chain or the failure toast applies to both sources. The behaviour, toast texts and message codes must stay as they are.

Today onActivityResult declares a Message, and for request code 997 it fills in what, arg1 and obj before sending it to sHandler. For 998 it fills in what and arg1 only. showTextInput builds a third Message with what and obj. All three are the same four-line ritual with different values. Inside the handler, MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK each check msg.arg1 against Activity.RESULT_OK. On success they set sCropUri, show sCropDialog and start a CropThread. On failure they toast a localized string with the result code in parentheses. The album case stores the Uri from msg.obj and logs its path, while the camera case stores null. The failure keys are "camera_select_failed" and "camera_snap_failed". Apart from those, the two blocks match line for line.

The fix is two private helpers. A static postMessage(what, arg1, obj) builds and sends the Message, and onActivityResult and showTextInput both use it. An instance method handleSourceResult(resultCode, uri, failedKey) holds the shared success and failure logic. The album case passes (Uri) msg.obj with its key, and the camera case passes null with its key. Because the camera path passes null, the log guard inside the helper skips it, exactly as the camera case never logged before. sCropUri is still set to null for a capture, so a stale album image cannot reach CameraManager.cropPicture.

I make handleSourceResult an instance method, not a static one, because the toast needs getApplicationContext(). In the current code that call already resolves to the enclosing activity from inside the anonymous Handler. Calling the outer private method from the Handler keeps that resolution. postMessage can be static because showTextInput is static and only touches the static sHandler.

I could fold the crop-callback and crop-start cases in as well, but they do different things: one dismisses and calls cropPicture, the other dismisses and calls capturedNotify. Merging them would hide that difference rather than remove real duplication. CropThread's sendEmptyMessage is already a one-liner and stays.

Now the edge cases. The album case used to cast msg.obj only inside the RESULT_OK branch. Now the cast happens at the call site for every result. The only sender is onActivityResult, which always puts a Uri or null into obj, and a null cast is harmless, so nothing can throw there. The camera message never set obj, so passing null to postMessage leaves it as it was. showTextInput never set arg1, so passing 0 matches the Message default. Every sender still requires sHandler to exist, just as the static entry points do now. Callers that wait for sHandler before calling showTextInput see no difference.

Two examples. A cancelled album pick arrives as requestCode 997 with resultCode 0 and maybe null data. Before and after, the handler gets MSG_PHOTO_ALBUM_CALLBACK with arg1 0 and obj null, and it toasts the "camera_select_failed" text followed by "(0)". A successful capture arrives as 998 with resultCode -1 (RESULT_OK). Before and after, sCropUri becomes null, the dialog shows, and one second later cropPicture(null, 512, 512) runs.

Some comments have to move. The album and camera explanations inside the handler now live on the helper's javadoc. The short per-case comments still note why the camera passes null and what a cancelled pick toasts. The class-level description of the message codes still holds, because onActivityResult still posts the album, camera and crop results and showTextInput still posts the text input.

A test should pin down the observable chain for both sources. A RESULT_OK for 997 with a Uri should reach cropPicture with that Uri. A RESULT_OK for 998 should reach cropPicture with null, even right after an album pick. Non-OK codes should toast the matching key with the code appended. showTextInput should still produce a new, showing mTextInput once the handler exists.

@@ -91,20 +91,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("cocos2d-x debug", "requestCode = " + requestCode + " | data == null? " + (data == null));
-		Message msg = null;
 		switch (requestCode) {
 		case 997:
-			msg = new Message();
-			msg.what = MSG_PHOTO_ALBUM_CALLBACK;
-			msg.arg1 = resultCode;
-			msg.obj = data == null ? null : data.getData();
-			sHandler.sendMessage(msg);
+			postMessage(MSG_PHOTO_ALBUM_CALLBACK, resultCode, data == null ? null : data.getData());
 			break;
 		case 998:
-			msg = new Message();
-			msg.what = MSG_CAMERA_CALLBACK;
-			msg.arg1 = resultCode;
-			sHandler.sendMessage(msg);
+			postMessage(MSG_CAMERA_CALLBACK, resultCode, null);
 			break;
 		case CameraManager.REQUEST_CROP:
 			sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
@@ -221,31 +213,13 @@
 					mTextInput.show();
 					break;
 				case MSG_PHOTO_ALBUM_CALLBACK:
-					// On success the album Uri is stored and logged when present, then the dialog
-					// is shown and CropThread started. Otherwise a localized failure text is
-					// toasted with the result code appended, for example "(0)" for a cancelled
-					// pick.
-					if (msg.arg1 == Activity.RESULT_OK) {
-						sCropUri = (Uri) msg.obj;
-						if (sCropUri != null) {
-							Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
-						}
-						sCropDialog.show();
-						new CropThread().start();
-					} else {
-						UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(getApplicationContext(), "camera_select_failed")) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-					}
+					// A cancelled pick toasts the failure text followed by "(0)".
+					handleSourceResult(msg.arg1, (Uri) msg.obj, "camera_select_failed");
 					break;
 				case MSG_CAMERA_CALLBACK:
-					if (msg.arg1 == Activity.RESULT_OK) {
-						// Clearing the stored Uri makes the later crop call receive null instead
-						// of a previous album image.
-						sCropUri = null;
-						sCropDialog.show();
-						new CropThread().start();
-					} else {
-						UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(getApplicationContext(), "camera_snap_failed")) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
-					}
+					// Passing null makes the later crop call receive null instead of a previous
+					// album image.
+					handleSourceResult(msg.arg1, null, "camera_snap_failed");
 					break;
 				case MSG_CROP_SHOULD_START:
 					// Reached one second after the pick or capture; crops the stored Uri, or null
@@ -267,6 +241,25 @@
 		};
 	}
 
+	/**
+	 * Shared album and camera result handling, run on the handler's thread. On success the Uri is
+	 * stored for the crop (null for a camera shot) and logged when present, then the dialog is
+	 * shown and CropThread started. Otherwise the localized text under failedKey is toasted with
+	 * the result code appended.
+	 */
+	private void handleSourceResult(int resultCode, Uri uri, String failedKey) {
+		if (resultCode == Activity.RESULT_OK) {
+			sCropUri = uri;
+			if (sCropUri != null) {
+				Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
+			}
+			sCropDialog.show();
+			new CropThread().start();
+		} else {
+			UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(getApplicationContext(), failedKey)) + "(" + resultCode + ")", Toast.LENGTH_LONG);
+		}
+	}
+
 	public void initPush() {
 	}
 
@@ -276,10 +269,18 @@
 	 */
 	public static void showTextInput(String orignalText, String hintText, int maxLength, boolean isMultiLine) {
 		TextInputPanel.TextInputAttribute attr = new TextInputPanel.TextInputAttribute(orignalText, hintText, maxLength, isMultiLine);
-
+		postMessage(MSG_SHOW_TEXT_INPUT, 0, attr);
+	}
+
+	/**
+	 * Builds a message with the given code, int argument and object and sends it to sHandler,
+	 * which must already exist.
+	 */
+	private static void postMessage(int what, int arg1, Object obj) {
 		Message msg = new Message();
-		msg.what = MSG_SHOW_TEXT_INPUT;
-		msg.obj = attr;
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		sHandler.sendMessage(msg);
 	}
 
